In the task detail presenter, the step that hides the loading indicator is written out twice, once for completion and once for errors. The rule for which task is shown sits in a condition nested deep inside an inline callback. Someone changing how loading ends could easily update one copy and miss the other. Please have the end of loading defined in one place, and make the choice of task readable on its own. Behaviour must stay as it is: the same view calls, loading hidden before the error handling, and nothing shown for a null or empty list.

The presenter ends its loading state in two callbacks. The error callback, an anonymous BaseAction1, calls getView().hideLoading() and then super.call(throwable). The completion callback is a whole anonymous Action0 whose only statement is the same getView().hideLoading(). Both mean one thing, that the request is over, but nothing ties them together. If ending the load ever needs a second step, it has to be added in both places, and forgetting one leaves success and failure behaving differently.

The list callback has a different awkwardness. Its real content is a small rule: ignore a null or empty list, otherwise convert the first entry and pass it to onGetTaskDetail. That rule sits in an if block inside a method of an anonymous class that is itself an argument, so it is indented far to the right and has no name. It deserves to be an ordinary method that says what it does.

For the loading part, I keep a single Action0 in a private final field, mHideLoading. The completion side already needs an Action0, so the field can be passed there directly, and the error callback can invoke it through call(). A plain private method would share the statement too, but completion would still need an anonymous wrapper around it, and that wrapper is most of the repetition. The field holds no state and asks for getView() each time it runs, just as the two inline copies do, so it keeps no reference to a view from the moment the presenter is constructed.

The tempting alternative is to hide loading once inside the stream with an operator such as doOnTerminate and drop it from both callbacks. I decide against it because it is not equivalent. If the list callback itself throws, for instance during conversion or in the view, RxJava delivers that exception to the error callback, while an operator further up has seen neither an error nor a completion. Today the error callback hides loading in that case; with the operator the indicator could stay on screen. Keeping the call in the error callback preserves this.

Order matters on the error side as well. The existing comment says loading is hidden before the toast and before any logout done by super.call. Calling mHideLoading.call() in exactly the position of the old statement keeps that sequence, so the comment remains true. The anonymous BaseAction1 has to stay, since it is what puts the two steps in order.

For the list, showFirstTask takes the list and returns early when it is null or empty. The early return is the exact negation of the present condition: pkTaskInfos != null && pkTaskInfos.size() > 0 becomes pkTaskInfos == null || pkTaskInfos.isEmpty(). The null check still comes first, so isEmpty() is never called on null. The comment explaining that an empty list triggers no view callback and that only the first task is used belongs with the rule, so it moves along with it.

With a list holding tasks A and B, the present code finds a size of 2, converts A and calls onGetTaskDetail once; the new method passes the guard and makes the same single call with A converted. With an empty list, the present test 0 > 0 is false and nothing happens; now isEmpty() is true and the method returns, again with no call to onGetTaskDetail. For a failed request, both forms call hideLoading() once and then hand the throwable to super.call.

PkActDetailActivity creates the presenter with no arguments, and that still works because a field initialiser adds no constructor parameter. Both new members are private, so nothing outside has to change. A test with a mocked view should pin down four things: one onGetTaskDetail call for the first of several tasks, none for a null or empty list, one hideLoading on completion, and, when the view throws from onGetTaskDetail, hideLoading still being called. That last case guards against someone later moving the call into the stream.

@@ -22,6 +22,14 @@
 import rx.schedulers.Schedulers;
 
 public class PkActDetailPresenter extends PkActDetailContract.Presenter {
+    // Ends the loading state; shared by the completion and the error callback.
+    private final Action0 mHideLoading = new Action0() {
+        @Override
+        public void call() {
+            getView().hideLoading();
+        }
+    };
+
     @Override
     public void getTaskDetail() {
         String pkTaskId = getView().getPkTaskId();
@@ -42,11 +50,7 @@
                         new Action1<ArrayList<PkTaskInfo>>() {
                             @Override
                             public void call(ArrayList<PkTaskInfo> pkTaskInfos) {
-                                // A null or empty list triggers no view callback, and only the
-                                // first task is used.
-                                if (pkTaskInfos != null && pkTaskInfos.size() > 0) {
-                                    getView().onGetTaskDetail(ViewBeanConverter.taskInfo2ViewBean(pkTaskInfos.get(0)));
-                                }
+                                showFirstTask(pkTaskInfos);
                             }
                         },
                         new BaseAction1() {
@@ -54,15 +58,19 @@
                             public void call(Throwable throwable) {
                                 // Loading is hidden before the toast and any logout done by
                                 // super.call.
-                                getView().hideLoading();
+                                mHideLoading.call();
                                 super.call(throwable);
                             }
                         },
-                        new Action0() {
-                            @Override
-                            public void call() {
-                                getView().hideLoading();
-                            }
-                        }));
+                        mHideLoading));
+    }
+
+    // A null or empty list triggers no view callback, and only the first task is used.
+    private void showFirstTask(ArrayList<PkTaskInfo> pkTaskInfos) {
+        if (pkTaskInfos == null || pkTaskInfos.isEmpty()) {
+            return;
+        }
+
+        getView().onGetTaskDetail(ViewBeanConverter.taskInfo2ViewBean(pkTaskInfos.get(0)));
     }
 }
